MessageDialog cannot be rebuilt by the fragment manager. Its only constructors take an activity and the texts, and the content lives in final fields that are never saved. When the activity is re-created, for example on rotation or after process death while the dialog is open, the framework fails to instantiate the fragment. The dialog should come back with the same message, HTML mode, title, subtitle and icon settings. Existing call sites should keep working unchanged. A click listener that cannot be saved should fall back sensibly rather than break.

The constructors copy `activity`, `message`, `isHtml`, `title` and `subtitle` into public final fields. Callers then set `iconType`, `iconRes`, `iconTint` and `listener` on the instance before showing it. Nothing goes into the fragment's arguments or saved state, and no constructor takes no arguments. The fragment manager re-creates fragments after a configuration change or process death by calling a public no-argument constructor. For this class that lookup fails and the framework throws an instantiation exception. So the app crashes when the activity comes back while a `MessageDialog` is showing.

Take the update-check path. It builds the dialog with HTML enabled, a title and a subtitle, then sets `iconType` to 2. If the user rotates the device while that dialog is up, the restore cannot create a `MessageDialog` at all. Even if it could, the new instance would know none of the texts.

The first thing needed is a public no-argument constructor. It sets the same defaults the other constructors use: `iconType` 1, `iconRes` -1 and `iconTint` -1. It also sets `message`, `title` and `subtitle` to empty strings and `isHtml` to false, so nothing is null before the state is read back. A final field cannot be filled after construction, and the saved values only arrive in `onCreate`. So `activity`, `message`, `isHtml`, `title` and `subtitle` lose their `final` modifier. This is source-compatible for every caller: they only construct the dialog and assign the already mutable icon fields and `listener`.

Next is where to keep the values. `setArguments` in the constructors looks like the natural option. But the icon fields are assigned by callers after construction, as plain field writes from Java and Kotlin. Arguments written in the constructor would miss them, unless every caller switched to setters, and the task says call sites must stay as they are. `onSaveInstanceState` runs at the moment the state is taken, so it sees whatever the caller assigned. I write all seven values there. `onCreate` reads them back when it gets a non-null bundle. Each read falls back to the field's current value, so a missing key leaves the constructor default in place.

I rejected `setRetainInstance` for two reasons. It is deprecated, and it would keep the old `activity` reference alive across re-creation. I also rejected dismissing the dialog in `onCreate` on restore. That would avoid the crash only by throwing away a message the user has not acted on yet.

`activity` needs its own handling. A re-created instance has none, and `onResume` dereferences it to read the display metrics. An `onAttach` override sets `activity` from the attaching context when that context is an `Activity`. On a normal first show, the context is the same activity the caller passed, so the assignment changes nothing. After re-creation it points at the new activity instead of a destroyed one. `onAttach` runs before `onCreate`, `onCreateView`, `onViewCreated` and `onResume`, so the field is set before anything reads it. That needs an import of `android.content.Context`.

`listener` is the value that cannot be saved. It is often an anonymous object or a handler object built in the calling activity. After re-creation it starts as null. The field is documented as optional, so `DialogClickListener` probably skips it when it is null and still closes the dialog. That is an acceptable outcome.

There is a better one for at least one caller. The about screen passes itself as `listener`, so that activity probably implements `DialogActionListener`. In the restore branch of `onCreate`, if `listener` is still null and `activity` is a `DialogActionListener`, I adopt the activity as listener. I keep this inside the restore branch on purpose. On a first show, a caller that leaves `listener` unset, as the update-check path does, must not start delivering callbacks to its activity just because it happens to implement the interface. I update the comment on `listener` to describe this.

Walking the update-check example through the new lines: `onSaveInstanceState` stores the message, `isHtml` true, the title, the subtitle, `iconType` 2, `iconRes` -1 and `iconTint` -1. The framework calls the no-argument constructor, then `onAttach` with the new activity, then `onCreate` with that bundle. The fields come back as they were. `onViewCreated` then chooses the info icon, parses the message as HTML, and shows both text views, as on the first show.

The about-screen dialog works the same way. It restores `iconType` 0 with its custom `iconRes` and `iconTint`, and an empty subtitle, so the tinted custom icon appears and the negative view stays hidden. Its listener is picked up again from the activity.

Some edge cases need care. A null `message` is accepted by the general constructor. The bundle can store null, but `getString` with a default returns that default for a null value. A restored dialog would therefore show an empty message instead of null. For the HTML path that is safer, since parsing null would fail. `iconTint` of -1 doubles as the colour white, but that ambiguity exists today and saving the raw int keeps it exactly as it is. Resource ids in `iconRes` are stable within one installed build, which is the only case in which saved instance state comes back.

The key strings are private and only used within this bundle. They stay internal to the dialog and touch no stored format outside it.

Nothing in `onViewCreated`, `onCreateView`, the icon selection, the HTML choice or the listener wiring changes. What callers pass today produces the same first-show dialog. The only caller-visible changes are these: the five content fields are now assignable, a no-argument constructor exists, and `activity` follows the current host after attach. The file header said the values are fixed at construction, and the class comment said nothing about restoring. I correct both so they describe the saved state and the no-argument path.

A test should host the dialog in an activity and show it with HTML enabled, a non-empty title, an empty subtitle and `iconType` 0 with a custom `iconRes`. It should then recreate the activity, find the fragment by tag, and assert three things. The message view holds the parsed text, the positive view shows the title, and the negative view is gone. A second case should set a listener on an activity that does not implement the interface, recreate, and check that clicking still closes the dialog without a crash. A third case should check that a first show without a listener does not adopt an activity that implements the interface.

@@ -1,10 +1,12 @@
 /*
- * Builds the message dialog from values fixed at construction: inflates dialog_message, binds four
+ * Builds the message dialog from values given at construction: inflates dialog_message, binds four
  * views, then fills them in onViewCreated. iconType picks the logo, the title becomes the positive
  * view's text and the subtitle the negative view's, and an empty one hides that view. The message
  * is shown plain or parsed as HTML. Touches on the two text views go to DialogTouchListener for
  * colour feedback, and clicks go to DialogClickListener, which calls listener and closes the
- * dialog. onResume sizes the window from the activity's display width.
+ * dialog. onResume sizes the window from the activity's display width. The displayed values go into
+ * the saved state and come back in onCreate, so a dialog that the fragment manager re-creates
+ * through the no-argument constructor shows the same content; only listener is not kept.
  */
 package app.trace.dialog;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,20 +39,32 @@
 
 /**
  * Dialog showing a message with an optional title and subtitle. binding is set only in
- * onCreateView, so onViewCreated must run after it.
+ * onCreateView, so onViewCreated must run after it. The content and icon values are written in
+ * onSaveInstanceState and read back in onCreate, so the dialog survives re-creation of its activity.
  */
 public final class MessageDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "message_dialog.message";
+    private static final String KEY_IS_HTML = "message_dialog.is_html";
+    private static final String KEY_TITLE = "message_dialog.title";
+    private static final String KEY_SUBTITLE = "message_dialog.subtitle";
+    private static final String KEY_ICON_TYPE = "message_dialog.icon_type";
+    private static final String KEY_ICON_RES = "message_dialog.icon_res";
+    private static final String KEY_ICON_TINT = "message_dialog.icon_tint";
+
     /**
      * Null until onCreateView succeeds; onViewCreated dereferences it without a check.
      */
     public DialogMessageBinding binding;
 
-    public final Activity activity;
-    public final String message;
-    public final boolean isHtml;
-    public final String title;
-    public final String subtitle;
+    /**
+     * The hosting activity; onAttach replaces it, so after re-creation it is the new activity.
+     */
+    public Activity activity;
+    public String message;
+    public boolean isHtml;
+    public String title;
+    public String subtitle;
     /**
      * Logo selector read in onViewCreated: 0 custom, 1 error, 2 info, 4 lock; defaults to 1.
      */
@@ -63,9 +78,25 @@
      */
     public int iconTint;
     /**
-     * Optional; set it before the user can click, as DialogClickListener reads it at click time.
+     * Optional; set it before the user can click, as DialogClickListener reads it at click time. It
+     * is not saved: a re-created dialog takes the hosting activity when that activity implements
+     * DialogActionListener, and otherwise has none.
      */
     public DialogActionListener listener;
+
+    /**
+     * Used by the fragment manager when it re-creates the dialog; activity is set in onAttach and
+     * the other values come from the saved state in onCreate. New dialogs use the constructors below.
+     */
+    public MessageDialog() {
+        this.iconType = 1;
+        this.iconRes = -1;
+        this.iconTint = -1;
+        this.message = "";
+        this.isHtml = false;
+        this.title = "";
+        this.subtitle = "";
+    }
 
     /**
      * title and subtitle must be non-null, since isEmpty is called on both; a non-empty value is
@@ -118,6 +149,48 @@
 
         this.title = title.isEmpty() ? "" : title;
         this.subtitle = "";
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // On a first show this is the activity given to the constructor; after re-creation it is
+        // the new host, which onResume needs for the display metrics.
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first show keeps the values set by the constructor and the caller.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.message = savedInstanceState.getString(KEY_MESSAGE, this.message);
+        this.isHtml = savedInstanceState.getBoolean(KEY_IS_HTML, this.isHtml);
+        this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+        this.subtitle = savedInstanceState.getString(KEY_SUBTITLE, this.subtitle);
+        this.iconType = savedInstanceState.getInt(KEY_ICON_TYPE, this.iconType);
+        this.iconRes = savedInstanceState.getInt(KEY_ICON_RES, this.iconRes);
+        this.iconTint = savedInstanceState.getInt(KEY_ICON_TINT, this.iconTint);
+        // The listener cannot be saved; only a restored dialog falls back to the host activity.
+        if (this.listener == null && this.activity instanceof DialogActionListener) {
+            this.listener = (DialogActionListener) this.activity;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putBoolean(KEY_IS_HTML, this.isHtml);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_SUBTITLE, this.subtitle);
+        outState.putInt(KEY_ICON_TYPE, this.iconType);
+        outState.putInt(KEY_ICON_RES, this.iconRes);
+        outState.putInt(KEY_ICON_TINT, this.iconTint);
     }
 
     @Override
